Leaving selection mode in the file browser always throws the filter query away. Someone who has narrowed the list to a few files, selected some of them and then backs out of selection mode finds the filter gone and has to type it again. Code that builds a SearchToggler should be able to ask for the query to survive, for every kind that empties it today: the explicit exit, the toggle, and the default clear-then-leave behaviour. Togglers constructed the way they are now must behave exactly as they do today, query emptying included.

SearchToggler ties two things together that need not belong together: leaving selection mode and emptying the filter query. Kind 1 does both unconditionally. Kind 3 flips the mode and empties the query if the flip turned the mode off. The default branch, when nothing is selected, sets the mode to false and then empties the query. In all three the emptying is the same call, setSortOrder with a copy of the current FileFilter whose first field is replaced and whose other five are kept through mask 62. Nothing the caller passes can influence that step.

The behaviour is sensible for a plain exit from search, so I don't want to change it, only make it optional. The choice belongs to whoever builds the toggler, because the callback itself takes no arguments and is fixed at construction. I therefore add a boolean to the construction and store it beside kind and viewModel as another public final field. The present two-argument constructor stays and delegates with false. SelectionBarContent builds a toggler with kind 1 and ActionRunner one with kind 2, both through two arguments, so both keep compiling and keep their present behaviour.

The class itself suggests another route, which is one more kind number. I reject it for two reasons. The switch ends in a default, so every number above 3 already means clear-then-leave, and some caller probably relies on one of those; claiming a number would silently alter that caller. Also, keeping the query is independent of how selection mode is left, so covering all three behaviours would take three new numbers that differ from existing ones in a single step. A flag expresses that once.

Since the three branches make the same call, I move it into one private method that returns early when the query is to be kept. Each branch then states its intent, and the condition cannot be forgotten in one of them. The remark about mask 62 moves along with the call. When the query is kept, I skip setSortOrder entirely and do not pass the unchanged filter back in, because there is nothing to store. Setting the filter probably triggers a refresh of the list, and with an unchanged filter I expect none to be needed, but that should be checked against the view model.

Take kind 1 with selection mode on and the query "report". Under the present lines the query ends up empty and the mode false. A toggler built with two arguments still gives exactly that, in the same order: query first, mode second. One built to keep the query leaves "report" in place and only sets the mode to false. For the default branch with two files selected and the same query, the first press clears the selection either way. The second press sets the mode to false, and then either empties the query or leaves "report", depending on the flag.

A few edges are worth spelling out. With kind 3, turning the mode on never touches the query, so the flag matters only on the way off. Kinds 0 and 2 clear the selection and reload without emptying anything, so the flag has no effect there, and I say so where the constructor is documented. A caller that keeps the query also takes on the duty of giving the user some other way to clear it, otherwise the list stays narrowed after the mode is gone. Two comments need adjusting: the class header, which describes the emptying as unconditional, and the one in the default branch, which promises that the second press empties the query.

Tests should pin both settings for kind 1, for kind 3 in each direction, and for the default with and without a selection, checking the query and the mode after each call. The most valuable ones cover the two-argument constructor, because they guard existing callers: the query must still be emptied wherever it is today, and the other five filter fields must come through untouched.

@@ -2,7 +2,8 @@
  * Provides no-argument callbacks over a BrowserViewModel's selection, selection mode and filter
  * query, chosen by kind. Kinds 0 and 2 clear the selection and reload. Kind 1 empties the query
  * and leaves selection mode. Kind 3 flips selection mode. The default clears a non-empty
- * selection, or otherwise leaves selection mode and empties the query.
+ * selection, or otherwise leaves selection mode and empties the query. A toggler built with
+ * keepQuery set does the same, except that kinds 1 and 3 and the default leave the query as it is.
  */
 package app.filer.ui;
 
@@ -13,9 +14,29 @@
 
     public final BrowserViewModel viewModel;
 
+    public final boolean keepQuery;
+
     public SearchToggler(BrowserViewModel browserViewModel, int i) {
+        this(browserViewModel, i, false);
+    }
+
+    /*
+     * With keepQuery set, leaving selection mode does not empty the filter query. Kinds 0 and 2
+     * never empty it, so the flag makes no difference to them.
+     */
+    public SearchToggler(BrowserViewModel browserViewModel, int i, boolean keepQuery) {
         this.kind = i;
         this.viewModel = browserViewModel;
+        this.keepQuery = keepQuery;
+    }
+
+    private void emptyQueryUnlessKept() {
+        if (this.keepQuery) {
+            return;
+        }
+        // Mask 62 keeps the other five FileFilter fields, so only the first field becomes
+        // the empty string.
+        this.viewModel.setSortOrder(FileFilter.copy$default(this.viewModel.getSortOrder(), "", null, null, null, null, null, 62));
     }
 
     @Override
@@ -28,9 +49,7 @@
                 return ab.r_2.a;
             case 1:
                 BrowserViewModel browserViewModel2 = this.viewModel;
-                // Mask 62 keeps the other five FileFilter fields, so only the first field becomes
-                // the empty string.
-                browserViewModel2.setSortOrder(FileFilter.copy$default(browserViewModel2.getSortOrder(), "", null, null, null, null, null, 62));
+                emptyQueryUnlessKept();
                 browserViewModel2.selectionMode.setValue(Boolean.FALSE);
                 return ab.r_2.a;
             case 2:
@@ -45,18 +64,18 @@
                 // this flip turned selection mode off. Turning it on keeps the current query.
                 modeState.setValue(Boolean.valueOf(!((Boolean) modeState.getValue()).booleanValue()));
                 if (!((Boolean) modeState.getValue()).booleanValue()) {
-                    browserViewModel4.setSortOrder(FileFilter.copy$default(browserViewModel4.getSortOrder(), "", null, null, null, null, null, 62));
+                    emptyQueryUnlessKept();
                 }
                 return ab.r_2.a;
             default:
                 BrowserViewModel browserViewModel5 = this.viewModel;
                 // Two presses in a row first clear a non-empty selection. The second press then
-                // leaves selection mode and empties the query.
+                // leaves selection mode and empties the query, unless the query is to be kept.
                 if (browserViewModel5.hasSelection()) {
                     browserViewModel5.clearSelection();
                 } else {
                     browserViewModel5.selectionMode.setValue(Boolean.FALSE);
-                    browserViewModel5.setSortOrder(FileFilter.copy$default(browserViewModel5.getSortOrder(), "", null, null, null, null, null, 62));
+                    emptyQueryUnlessKept();
                 }
                 return ab.r_2.a;
         }
